A probe's moisture state only comes out as a colour today. Any screen that wants to say in words or icons whether a probe is wetter than full, in range, or past refill has to redo the full/refill arithmetic itself. That arithmetic has to work both ways round, because full sits above refill for VWC and below it for SWT. The stress level is parsed, stored and copied, but nothing ever uses it. The probe should be able to report which band its displayed reading falls in. That band should include "past stress" when a stress level is configured, and should follow the same reading the colour uses.

Right now getProbeColor is the only method in this class that interprets a reading against the probe's thresholds. It takes full, refill and getSumValueForDisplay, which picks average when displayType is 1 and sum otherwise. It forms diff over range1, maps that onto T1 to T3, and turns the result into a blue, green or red mix. The answer is a packed ARGB int, so callers cannot recover from it whether the probe is over-wet, fine or dry without comparing colours. The stress field defaults to -1 and is carried through copy(), but it never affects anything.

The division diff / range1 is really a normalised position: 0 at full, 1 at refill, below 0 when wetter than full, and above 1 past refill. Because both the numerator and the denominator are measured from full, the sign works out whether full is numerically above refill or below it. For VWC, full sits above refill: full 30 and refill 20 are ordinary values. For SWT, measured in centibars, full is below refill, for example full 10 and refill 60. A caller that wants a status has to get that direction right. One caller already computes (full - getSumValueForDisplay()) / (full - refill) by hand to scale a chart, so the same quantity is wanted outside this class.

I will pull that ratio out into its own public method, getFillFraction, and have getProbeColor use it. The arithmetic stays literally the same. The fraction is still full minus the display value, divided by full minus refill, and temp is still T1 minus fraction times (T1 - T3). No colour changes, not even in the last bit. The comment above that line describes the mapping in terms of diff and range1, which no longer exist as locals, so I will reword it around the fraction. The worked example stays: full 30, refill 20 and value 22 give a fraction of 0.8 and temp 18. The NaN comment below stays correct, because 0/0 still yields NaN and a nonzero numerator over a zero range still yields an infinity.

On top of the fraction I will add a small nested enum and a getProbeStatus method. The enum has five values: unknown, wetter than full, ok, past refill and past stress. I nest it in the class rather than add it to the shared application enums, because it only describes this class's own output. Its lowercase-leading name matches how soilProbeType and soilProbeMeasurementType are spelled. Nothing that exists today has to change to accommodate it.

The bands are chosen to line up with the colour. A fraction below 0 is wetter than full, where the colour is pure blue after clamping. A fraction from 0 up to but not including 1 is ok, running from blue through green towards red. A fraction of 1 or more is past refill, where the colour is clamped to red. A reading exactly at full therefore counts as ok, and a reading exactly at refill counts as past refill, which matches the point where the colour reaches full red.

Stress only refines the past-refill band. The field defaults to -1, so I treat a stress below 0 as not configured and expose that as hasStressLevel. A NaN stress also fails the comparison and so counts as unset. When stress is set, I compute its own fraction with the same formula, (full - stress) / (full - refill). The probe is past stress when the reading's fraction is at or beyond that. I only honour stress when its fraction is greater than 1, meaning stress lies beyond refill in the drying direction. A stress level set between full and refill, or equal to refill, would otherwise label readings as stressed while they are still in range. In that case the status simply stays past refill.

Degenerate thresholds need a decision. When full equals refill, the fraction is NaN if the value also equals them, and plus or minus infinity otherwise. getProbeColor quietly maps NaN to the full colour and clamps infinities to the ends. For a status that could be read as text, I think inventing a band from a misconfigured probe is worse than admitting it. So getProbeStatus returns unknown for any NaN or infinite fraction. By the time the stress fraction is computed, the fraction is known to be finite, so full minus refill is nonzero and that second division is safe.

Two examples show the effect. Take full 30, refill 20, stress 15 and a displayed value of 22. Both before and after, the colour is about (122, 81, 0). The new status is ok, because the fraction is 0.8. Now lower the value to 14. The colour is pure red (204, 0, 0) today and stays so, because temp 26 is clamped to 20. The fraction is 1.6 and the stress fraction is 1.5, so the status is past stress rather than just past refill. For an SWT probe with full 10, refill 60, stress 100 and value 80, the fraction is -70 over -50, which is 1.4. The stress fraction is -90 over -50, which is 1.8. So the status is past refill, which shows the direction handling works without any per-type branching.

The status follows getSumValueForDisplay exactly as the colour does. A probe with displayType 1 is judged on its average, and any other value judges it on its sum. That keeps the word and the colour from disagreeing on the same screen. The existing displayType note says it affects getSumValueForDisplay and getProbeColor. It stays true, and the new methods go through the same accessor.

Nothing else in the class needs to move. copy() already carries stress, full, refill, sum, average and displayType, so a copied probe reports the same status. The display-string methods and the sensor-type lists are unrelated to thresholds and stay as they are. The file's header comment describes what the class turns readings into. I will add a sentence about the status there, so the summary does not claim colour is the only interpretation on offer.

I considered simply making getProbeColor use stress, for instance a darker shade past stress. That would change what every existing list and map shows, and the task does not ask for it. I also considered returning a boolean such as "is dry". That answers only one question and leaves the wet side and the stress band to callers again. An enum covers every band in one call and leaves presentation to the screens.

A test should pin down several things. It should check the band edges on a VWC-style probe: a fraction of exactly 0 is ok, exactly 1 is past refill, and a value just wetter than full is wetter than full. It should check the same edges with full below refill, as on an SWT probe. It should check that a stress of -1 never yields past stress, and that a stress lying between full and refill is ignored. It should check that full equal to refill gives unknown whether or not the value matches. Finally, it should check that getProbeColor returns identical ints before and after for a spread of values, including the NaN and clamped cases.

@@ -5,7 +5,9 @@
  * entry of getSensorTypeArray and which units getSMDisplayString uses. SWT is used for the two
  * soilProbeType values tested in getSoilProbeMeasurementType, and VWC for every other type. The
  * display-string methods read the "usesMetricUnits" preference on each call, default to English
- * units, and need the matching reading array to be non-null.
+ * units, and need the matching reading array to be non-null. getProbeStatus reports which band
+ * the same value falls in against full, refill and, when set, stress, for callers that need more
+ * than a colour.
  */
 package net.renraren.wagnetmobile.dataobjects;
 
@@ -21,6 +23,19 @@
 
 public class SoilProbe 
 {
+	/**
+	 * Where the displayed value sits against the full, refill and stress levels, as reported by
+	 * getProbeStatus.
+	 */
+	public enum probeMoistureStatus
+	{
+		MOISTURE_STATUS_UNKNOWN,
+		MOISTURE_STATUS_WETTER_THAN_FULL,
+		MOISTURE_STATUS_OK,
+		MOISTURE_STATUS_PAST_REFILL,
+		MOISTURE_STATUS_PAST_STRESS
+	}
+	
 	public RenraRenApplication.soilProbeType smType;
 	public int numSensors;
 	public int numTempSensors;
@@ -34,6 +49,10 @@
 	public double sum;
 	public double full;
 	public double refill;
+	/**
+	 * A value below 0, such as the default of -1, means no stress level is set; see
+	 * hasStressLevel.
+	 */
 	public double stress = -1;
 	public double average;
 	/**
@@ -90,12 +109,10 @@
 		double R3 = 204;
 		double G3 = 204;
 		double B3 = 204;
-		// This works out to temp = 10 + (diff / range1) * 10, so a value at full gives 10 and a
-		// value at refill gives 20. For example, full 30, refill 20 and a value of 22 give diff 8
-		// and temp 18.
-		double range1 = full - refill;
-		double diff = full - (getSumValueForDisplay());
-		double temp = T1 - (((diff) / range1) * (T1 - T3));
+		// getFillFraction gives 0 at full and 1 at refill, so this works out to
+		// temp = 10 + fraction * 10. For example, full 30, refill 20 and a value of 22 give a
+		// fraction of 0.8 and temp 18.
+		double temp = T1 - (getFillFraction() * (T1 - T3));
 		
     	// When full equals refill and the value equals both, 0/0 gives NaN, which falls back to
     	// the full colour. A nonzero diff over a zero range gives an infinity, which the clamp
@@ -123,6 +140,18 @@
 		int color = Color.argb(255, (int)R, (int)G, (int)B);
 		return color;
 
+	}
+	
+	/**
+	 * Returns how far the displayed value has moved from full towards refill: 0 at full, 1 at
+	 * refill, below 0 when wetter than full and above 1 past refill. It works whether full lies
+	 * above refill or below it. When full equals refill the result is NaN or an infinity.
+	 */
+	public double getFillFraction()
+	{
+		double range1 = full - refill;
+		double diff = full - (getSumValueForDisplay());
+		return diff / range1;
 	}
     
     public double getMaxDepth()
@@ -376,6 +405,38 @@
 	{
 		return displayType == 1 ? average : sum;
 	}
+	
+	/**
+	 * The stress level counts as set only when it is zero or more; the default of -1 means no
+	 * stress level.
+	 */
+	public boolean hasStressLevel()
+	{
+		return stress >= 0;
+	}
+	
+	/**
+	 * Classifies the displayed value using getFillFraction. Full itself counts as OK and refill
+	 * itself as past refill. Past stress is reported only when a stress level is set and lies
+	 * beyond refill. When full equals refill the status is unknown.
+	 */
+	public probeMoistureStatus getProbeStatus()
+	{
+		double fraction = getFillFraction();
+		if(Double.isNaN(fraction) || Double.isInfinite(fraction))
+			return probeMoistureStatus.MOISTURE_STATUS_UNKNOWN;
+		if(fraction < 0)
+			return probeMoistureStatus.MOISTURE_STATUS_WETTER_THAN_FULL;
+		if(fraction < 1)
+			return probeMoistureStatus.MOISTURE_STATUS_OK;
+		if(hasStressLevel())
+		{
+			double stressFraction = (full - stress) / (full - refill);
+			if(stressFraction > 1 && fraction >= stressFraction)
+				return probeMoistureStatus.MOISTURE_STATUS_PAST_STRESS;
+		}
+		return probeMoistureStatus.MOISTURE_STATUS_PAST_REFILL;
+	}
 
 	public soilProbeMeasurementType getSoilProbeMeasurementType() {
 		soilProbeMeasurementType type;
